The upper-bound code in SuspendCallAdapter is harder to read than its job warrants. The resolver context is stored as `mode` and the source parameter as `service`, results are collected in raw lists that the compiler cannot check, and both bound methods carry a fallback capacity for inputs that are not collections, which can never apply. The implicit-bound case is also tangled into the resolution of declared bounds. Please rewrite this part so it is properly typed, free of dead paths and plainly named. Results, their order and the immutability of the implicit-bound list must stay the same.

The two bound methods do simple work: processBounds builds one output entry per input bound, and resolveUpperBounds either resolves the declared bounds or produces a single flexible Any type. The code around that work is heavier than it needs to be. A ResolverContext lives in a field called `mode` and a SourceTypeParameter in one called `service`, so an expression like `this.mode.components.module` sends me back to the declarations to learn what is being asked.

The collection handling is the larger problem. In processBounds the parameter is already a List, yet it is assigned to an Iterable and then tested with `instanceof Collection` to choose between its size and ten. In resolveUpperBounds the same thing happens to a variable declared as `Collection<SourceType>`, on which `isEmpty()` has just been called. The test can only fail for null, and in neither method does null get as far as producing a result. So the ten is a dead branch, and the comment explaining it describes inputs that cannot arrive.

Both methods also fill a raw ArrayList and return it through a raw List cast. That silences the compiler exactly where it could help: anything could be added to those lists, and a mistake would surface only when some later reader takes an element out as a TypeRef. Declaring the locals as `List<TypeRef>` removes the casts on return and moves the check to the point where an element goes in.

I considered one shared loop helper for both methods, since each maps a collection to a list in order. I decide against it: the bodies have little in common, and a mapper-taking helper would replace a plain for loop with something more indirect. What does deserve its own method is the implicit bound. It is a separate rule, needing two built-in types and a flexible type, and it takes up most of the early branch today. Pulling it out leaves resolveUpperBounds as a short statement of the two cases. The singleton wrapping stays in the caller, so the comment about immutability sits beside the return it describes.

The renaming is safe because both fields are private. The constructor already uses `context` and `parameter` for its arguments, so the assignments become the usual `this.context = context` form. In processBounds there is a local called `context` that merely copies the field. Once the field has that name the local is redundant, and any use of the name further down the loop resolves to the field with the same value. I leave the `owner` local alone, because its interface type probably matters to a cast made from it.

Typed lists raise one compile question. The values from `typeResolver.resolve` and `FlexibleTypes.create` currently go into raw collections, so nothing in these lines proves their static type is TypeRef. It probably is, or is a subtype, since both end up in a `List<TypeRef>`. I put an explicit TypeRef cast on each, which fits the casting style already used here and holds whether the declared type is narrower or wider. If something other than a TypeRef ever came back, it would now fail at that cast rather than in a distant consumer, which is where I want it to fail.

Take a parameter with two declared bounds, A then B. Under the present lines the instanceof test succeeds, an ArrayList of capacity 2 is created, and the result is A resolved followed by B resolved. Under the new lines the capacity is `bounds.size()`, again 2, the resolver receives the same arguments in the same order, and the result has the same two entries. With no declared bounds, both versions return a singleton list holding the flexible type made from Any and nullable Any, and both refuse additions.

For processBounds, an input of three bounds gives a capacity of 3 and three entries both before and after, because every pass through the loop still ends by adding `type`. An empty input gives an empty, mutable ArrayList in both versions. I keep that mutability rather than wrapping the result, since a caller may probably rely on it and this work is not meant to change what callers receive.

A test should pin down the contract rather than the structure: declared bounds come back resolved in declaration order, a parameter without bounds yields exactly one flexible Any type in a list that rejects additions, and processBounds returns as many entries as it receives, including zero. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that intends no visible difference.

@@ -13,27 +13,23 @@
 import java.util.List;
 
 public final class SuspendCallAdapter extends TypeParameterBase {
-    private final SourceTypeParameter service;
-    private final ResolverContext mode;
+    private final SourceTypeParameter parameter;
+    private final ResolverContext context;
 
     public SuspendCallAdapter(ResolverContext context, SourceTypeParameter parameter, int index, ContainingDeclaration declaration) {
         super(context.components.storage, declaration,
                 (AnnotationSet) new LazyAnnotations(context, (AnnotationOwner) parameter),
                 parameter.name(), Variance.INVARIANT, false, index,
                 SourceLocation.NONE, context.components.loopChecker);
-        this.mode = context;
-        this.service = parameter;
+        this.context = context;
+        this.parameter = parameter;
     }
 
     @Override public final List<TypeRef> processBounds(List<? extends TypeRef> list) {
-        SignatureEnhancement enhancement = this.mode.components.enhancement;
+        SignatureEnhancement enhancement = this.context.components.enhancement;
         final TypeParameterInfo owner = (TypeParameterInfo) this;
-        final ResolverContext context = this.mode;
-        Iterable<? extends TypeRef> iterable = list;
-        // The list is presized to the input's size, and ten is only a capacity guess for inputs
-        // that aren't collections.
-        ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10);
-        for (TypeRef type : iterable) {
+        List<TypeRef> processed = new ArrayList<>(list.size());
+        for (TypeRef type : list) {
             Mapper<UnwrappedTypeRef, Boolean> skip = (Mapper) SignatureEnhancement.Predicates.SKIP;
             // Bounds that contain a part matched by the SKIP predicate are passed through
             // unchanged.
@@ -47,30 +43,33 @@
                 // always has exactly one entry per input bound.
                 type = enhanced != null ? enhanced : type;
             }
-            arrayList.add(type);
+            processed.add(type);
         }
-        return (List) arrayList;
+        return processed;
     }
 
     @Override public final List<TypeRef> resolveUpperBounds() {
-        Collection<SourceType> bounds = this.service.upperBounds();
+        Collection<SourceType> bounds = this.parameter.upperBounds();
         if (bounds.isEmpty()) {
-            // Without declared bounds the upper bound is a flexible Any type.
-            SimpleTypeRef anyType = this.mode.components.module.builtIns().classByName("Any").defaultType();
-            SimpleTypeRef nullableAnyType = this.mode.components.module.builtIns().nullableAnyType();
             // Collections.singletonList returns an immutable list, so callers can't add bounds to
             // this result.
-            List singletonList = Collections.singletonList(FlexibleTypes.create(anyType, nullableAnyType));
-            return singletonList;
+            return Collections.singletonList(implicitUpperBound());
         }
-        Iterable<SourceType> iterable = bounds;
-        ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection<SourceType>) iterable).size() : 10);
-        for (SourceType bound : iterable) {
+        List<TypeRef> resolved = new ArrayList<>(bounds.size());
+        for (SourceType bound : bounds) {
             // Each bound is resolved with common type usage and this parameter as the owner, and
             // the output order follows the declared bounds.
-            arrayList.add(this.mode.typeResolver.resolve((SourceTypeNode) bound, ResolveAttributes.of(TypeUsage.COMMON, false, (TypeParameterInfo) this, 1)));
+            resolved.add((TypeRef) this.context.typeResolver.resolve((SourceTypeNode) bound, ResolveAttributes.of(TypeUsage.COMMON, false, (TypeParameterInfo) this, 1)));
         }
-        return (List) arrayList;
+        return resolved;
+    }
+
+    // Without declared bounds the upper bound is a flexible Any type, ranging from Any to
+    // nullable Any.
+    private TypeRef implicitUpperBound() {
+        SimpleTypeRef anyType = this.context.components.module.builtIns().classByName("Any").defaultType();
+        SimpleTypeRef nullableAnyType = this.context.components.module.builtIns().nullableAnyType();
+        return (TypeRef) FlexibleTypes.create(anyType, nullableAnyType);
     }
 
     // Cycles in the bounds are not reported.
